A command for a full-size result can only be called off before its work begins. Once the image starts to load, a cancel has no effect: the whole file is read, every filter in the list runs, and the result callback still receives an image nobody wants. At full size this is the most expensive work we do, and it probably delays whatever waits behind it. Cancelling should take hold during loading and between filters, and a command cancelled during the run should deliver no result. Start and end notifications must stay paired, and uncancelled commands must behave as today.

Today processTask asks command.isCancelled() exactly once, before onProcessStart. If the answer is true it returns null and neither notification fires. After that the flag is never looked at again: the stream is opened and decoded, the loop goes through all of getFilterList(), setBitmap puts the outcome on the event, and the event is returned. A cancel that lands one moment after onProcessStart is therefore worth nothing.

That matters more here than it would for a small image, because the bitmap is decoded at its own size and each filter works on all of its pixels. The window before the start is short, while the decode and the filters are where the time goes. A user who backs out is most likely to do so in exactly the part that ignores them. The task runs through a TaskQueue, so later work probably waits for the abandoned run too, though that depends on how the queue schedules things.

Take a filter list of [A, B, C] and a cancel that arrives while A is running. Under the present lines A finishes, B and C run as well, and the returned event carries C(B(A(image))), which then goes on to delivery. With the new lines A finishes, the check at the top of the next loop pass sees the cancel, B and C never start, setBitmap is skipped, onProcessEnd is called and the method returns null. I do not try to interrupt A itself: apply takes only the bitmap and its params, so there is no channel for telling a filter to stop.

The decode needs a different approach, since BitmapFactory.decodeStream is one long call. The options object has requestCancelDecode, but it is deprecated, does nothing on recent Android versions, and would need another thread to hold on to the options. What I do control is the stream. If it reports its end as soon as the command is cancelled, the decoder runs out of input and gives up by itself. Suppose a 10 MB file is being read and the cancel comes after 2 MB: at present the other 8 MB are still read and decoded, whereas with the wrapper the next read returns -1.

Ending the stream early is preferable to throwing from read. An exception raised there passes through the platform's native decoding code, and I would rather not depend on how that treats it; a short stream is something every decoder has to cope with. The price is that a decoder may return a partly filled bitmap instead of null. So an image decoded from a cut-off stream must never be used: the loop checks the flag before its first filter, and a second check guards setBitmap, which also covers an empty filter list.

This relies on a cancel being final. If isCancelled() could go back to false, a truncated image might slip through as a real one. Cancelling a command is probably a one-way step, but that should be confirmed in FilterCommand, together with the flag being safe to read from the worker thread. The existing check before the start already reads it in the same method, so I add frequency but no new kind of access.

A null stream needs care. openInputStream may return null, and the comment on the decode says that such a case ends in a null decode and a null bitmap on the event. A FilterInputStream built around null would instead fail with a NullPointerException on its first read, which the catch clause does not cover. The method that opens the image therefore hands null straight through and wraps only a real stream. Closing is still done by the try statement, because FilterInputStream passes close on to the stream it wraps.

For the return value I read the flag once after the try block, before onProcessEnd, and return null or the event accordingly. Reading it first means nothing that onProcessEnd does can alter the decision. Null is the right signal because it is already what a command cancelled before its start gives, and deliverResult ignores it. A failure caught in a cancelled run also ends in null, while an uncancelled failure still returns its event without a bitmap, as now. onProcessEnd runs on all of these paths, so whoever reacted to onProcessStart gets the matching call. A cancel that arrives after that last reading can still be followed by a delivery, and I accept that.

I considered recycling the abandoned bitmaps as well, and decided against it. A filter may change its input in place and return the same object, or it may keep a reference, and recycling under it would cause a crash far from here. Dropping the references and leaving the rest to the garbage collector is enough. The constructor is untouched, so ImageProcessor, which builds this task with its four arguments, needs no change.

Tests should pin down the three moments. A cancel during the first of three filters must leave the other two unapplied, return null, and give one onProcessStart and one onProcessEnd. A cancel during reading must run no filter at all and also return null. An uncancelled command with [A, B] must still give B(A(image)) on its event, and an uncancelled command whose stream is null must still return an event with a null bitmap. It is also worth checking that a failed read without a cancel returns the event and not null.

@@ -1,6 +1,7 @@
 /*
  * Decodes the command's image from its uri at full size as a mutable bitmap, runs it through the
  * command's filters in order, and puts the result on a ChangeEvent made by the page state.
+ * A command cancelled before or during this work gives no event, and so no result.
  * processTask does the work and returns the event, deliverResult passes it to the result callback
  * of the event's content, and getTaskType reports the Full kind.
  */
@@ -15,6 +16,7 @@
 
 import com.fenvaro.photos.imagefilters.ImageFilterRegistry;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,7 +29,8 @@
 /**
  * Builds the full-size result of a FilterCommand: the image at its uri, decoded at its own size,
  * through the command's filter list in order. The result goes to the command's callback; the
- * page's current (preview) state is left as it is.
+ * page's current (preview) state is left as it is. Cancelling the command while it runs stops the
+ * reading of the image and keeps further filters from starting; the callback is then not called.
  */
 public class FullProcessTask extends ProcessTask<FilterCommand, Void, ChangeEvent> {
     private final Context context;
@@ -44,15 +47,16 @@
     @Override
     public ChangeEvent processTask(FilterCommand command) {
         // A command cancelled before it starts yields null, which deliverResult ignores;
-        // onProcessStart and onProcessEnd are then not called.
+        // onProcessStart and onProcessEnd are then not called. A later cancel yields null too, but
+        // both are called.
         if (command.isCancelled()) {
             return null;
         }
         command.onProcessStart();
-        // The event exists before reading starts, so it is still returned when opening or decoding
-        // throws, with setBitmap skipped.
+        // The event exists before reading starts, so unless the command is cancelled it is still
+        // returned when opening or decoding throws, with setBitmap skipped.
         ChangeEvent event = pageState.createEvent(command, command.getUri());
-        try (InputStream in = context.getContentResolver().openInputStream(command.getUri())) {
+        try (InputStream in = openImage(command)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The decoded bitmap is mutable, so a filter may change its pixels in place.
             options.inMutable = true;
@@ -61,20 +65,38 @@
             // sets a null bitmap.
             if (image != null) {
                 for (Pair<Class, FilterParams> filter : command.getFilterList()) {
+                    // A running filter is not interrupted, but no further one is started.
+                    if (command.isCancelled()) {
+                        break;
+                    }
                     // Each filter takes the previous one's output, so for the list [A, B] the
                     // result is B(A(image)).
                     image = filterRegistry.getFilterByClass(filter.first).apply(image, filter.second);
                 }
             }
-            event.setBitmap(image);
+            // After a cancel the image may be cut off or only partly filtered, so it is not used.
+            if (!command.isCancelled()) {
+                event.setBitmap(image);
+            }
         } catch (IOException | SecurityException | OutOfMemoryError e) {
             // Failures are only logged, including running out of memory on a large image;
             // String.valueOf turns a null message into the text "null".
             Log.e("FullProcessTask", String.valueOf(e.getMessage()));
         }
-        // This runs after success and after each caught failure, pairing with onProcessStart.
+        boolean cancelled = command.isCancelled();
+        // This runs after success, after a cancel and after each caught failure, pairing with
+        // onProcessStart.
         command.onProcessEnd();
-        return event;
+        return cancelled ? null : event;
+    }
+
+    /**
+     * Opens the command's image so that reading it ends early once the command is cancelled.
+     * Returns null when the resolver gives no stream.
+     */
+    private InputStream openImage(FilterCommand command) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(command.getUri());
+        return in == null ? null : new CancellableInputStream(in, command);
     }
 
     @Override
@@ -89,4 +111,27 @@
     public ProcessTask.TaskType getTaskType() {
         return JsonContext.Full;
     }
+
+    /**
+     * Passes the image's bytes through until the command is cancelled, then reports the end of
+     * the stream, so that a decode in progress runs out of input and stops.
+     */
+    private static class CancellableInputStream extends FilterInputStream {
+        private final FilterCommand command;
+
+        CancellableInputStream(InputStream in, FilterCommand command) {
+            super(in);
+            this.command = command;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return command.isCancelled() ? -1 : super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return command.isCancelled() ? -1 : super.read(buffer, offset, count);
+        }
+    }
 }
